Rotating the device, or the system recreating the main screen while the favourites screen is in front, breaks the timed experience. The clock restarts from its starting value, the SMS and video prompts that were due never appear, and the app starts listening for the audio signal again as if nothing had happened. Any prompt already on screen disappears too. The sequence should survive recreation. The clock keeps counting from the first opening, steps still pending fire at their original times, steps already shown stay shown, and the app does not listen again once the signal has been received.

Everything the screen does over time lives in instance state of the activity. `openingDate` is set to `new Date()` in `onCreate` and drives the clock in `updateTime`. The scripted sequence is a chain of `handler.postDelayed` calls. `onCodewordReceived` posts `runnable` 9000 ms later and stops decoding. `goFavourites` then posts `runSms` at 123000 ms and `runVideo` at 133000 ms. The two runnables make the prompts visible and start their pulse animations. Nothing records that any of this happened, so the activity cannot put itself back together after recreation.

The cause is simple. A configuration change calls `onDestroy`, while the system killing the process while the favourites activity is in front ends the activity without it being called. That cancels the clock timer and calls `handler.removeCallbacksAndMessages(null)`, which drops the pending sequence. The new instance then runs `onCreate` from scratch. It resets `openingDate` and calls `mDecoder.startDecoding()` unconditionally, and both prompt views are forced to `View.INVISIBLE` as their default.

Take a rotation 60 s after `goFavourites`. Right now the new instance starts the clock over. For the first minute the shifted difference is negative: −240000 ms floor-divided gives −240 s, then hours −1, then 3360 s, which is 56 minutes, and hours wrap to 23. The clock reads "23:56" again instead of continuing. The SMS prompt, which had 63 s left, never comes unless the audio signal is heard a second time. With the change, `openingDate` is restored from the saved opening time. `runSms` is posted with 123000 − 60000 = 63000 ms and `runVideo` with 73000 ms. The decoder is not restarted.

Now take a rotation 4 s after the codeword arrives. Today the 9000 ms `runnable` is lost, so the user does not reach the favourites screen unless the audio signal is heard a second time. With the change `runnable` is reposted with 5000 ms remaining.

I use the platform's own mechanism, `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I do not use shared preferences or a file. The state only needs to live as long as this activity's task, and the bundle covers both cases that matter, rotation and process death while another activity is on top. Declaring `configChanges` in the manifest would only cover rotation and would not touch process death. It also lives outside this class. Moving the timers into a service would be a far larger change than the problem calls for.

What must be saved is small. I keep the opening time, the wall-clock time the codeword arrived, and the time `goFavourites` ran, with 0 meaning the step has not happened. I also keep one flag each for whether `runSms` and `runVideo` have fired, and whether each prompt is visible right now. I store times from `System.currentTimeMillis()` rather than uptime because the gap has to be measured across a possible process restart, where uptime-based handler times mean nothing.

I considered working out "has fired" from elapsed time alone, by treating the SMS step as done whenever 123 s have passed since `favouritesTime`. That fails after process death. The runnable never ran in the dead process, yet the elapsed time would say it had, and the prompt would silently never show. So the two runnables set `smsFired` and `videoFired` themselves. On restore, a step that has not fired is posted with whatever delay remains, clamped at zero. If the phone was away for several minutes, the overdue SMS and video steps both post with delay 0. They still run in order, because they are posted in that order with the same delay.

I clamp the remaining delay from above as well, at the step's full delay. If the wall clock is moved backwards between save and restore, `startTime + delay - now` could grow larger than the original delay, and the clamp stops the sequence being pushed out arbitrarily far. The three delays become named constants, `FAVOURITES_DELAY`, `SMS_DELAY` and `VIDEO_DELAY`. The first scheduling and the rescheduling then cannot drift apart, and the values stay at 9000, 123000 and 133000.

Prompt visibility does not need its own bookkeeping at runtime. `goSms` and `goVideo` already hide their views before or after starting the next activity, and `runVideo` hides the SMS prompt. So reading `getVisibility()` of `viewSms` and `viewVideo` when saving gives the right answer without touching those methods. On restore, a visible prompt is made visible again and its pulse is restarted through `pulseSms` or `pulseVideo`. The animations themselves are not restored by the system. When `smsFired` is true, `blackView.clearAnimation()` is repeated, as `runSms` does, because `onCreate` starts `pulseBlack()` unconditionally.

Order inside `onCreate` matters. Restoring visibility needs `viewSms` and `viewVideo`, and those are looked up right after the decoder is started. So I move `startDecoding` below the view lookups and place the restore between them. Decoding then starts only when `codewordTime` is still 0. That stops a recreated screen from listening again and firing `onCodewordReceived` a second time, which would stack a second `runnable` and a second set of prompts. `onDestroy` keeps calling `stopDecoding` as before. The restore sets `openingDate` from the bundle, and the later clock setup assigns `new Date()` only when nothing was restored. Its comment is updated to say so.

Handler callbacks are only posted when a step is genuinely pending. The favourites `runnable` is reposted only if a codeword was received and `favouritesTime` is still 0. The SMS and video steps are reposted only if `favouritesTime` is set and their flag is false. Reposting the favourites step when the activity was recreated inside those 9 s starts the favourites screen once, as intended. Once `goFavourites` has run, it records `favouritesTime`, so a later recreation does not repeat it. `goRootActivity` in the runnables uses clear-top with single-top, so a step firing right after restore reuses the instance instead of stacking another.

There are edge cases. Saving happens whenever the activity stops, including after `goSms` opens the SMS screen. At that point `viewSms` is already invisible, so a restore keeps it hidden. On a fresh launch, `savedInstanceState` is null and the restore is skipped entirely. A fresh start therefore behaves exactly as today: the clock starts at the current moment and decoding starts, and `updateTime` on a newly started activity sets the same text it does now. The public names `updateTime`, `goFavourites`, `goRootActivity` and the rest keep their signatures.

A test should pin several things. Recreating the activity through the Robolectric controller with a saved bundle should keep the clock text. A bundle saved after a codeword should keep the decoder from starting again. With `favouritesTime` set and `smsFired` false, advancing the main looper by the remaining time should make `viewSms` visible. A bundle with `smsFired` true and the SMS prompt visible should bring the prompt back at once without waiting.

@@ -60,6 +60,26 @@
 
     private AlphaAnimation animationPulse;
 
+    //keys for the state kept across recreation of the activity
+    private static final String STATE_OPENING_TIME = "com.tallavex.waitforme2.OPENING_TIME";
+    private static final String STATE_CODEWORD_TIME = "com.tallavex.waitforme2.CODEWORD_TIME";
+    private static final String STATE_FAVOURITES_TIME = "com.tallavex.waitforme2.FAVOURITES_TIME";
+    private static final String STATE_SMS_FIRED = "com.tallavex.waitforme2.SMS_FIRED";
+    private static final String STATE_SMS_VISIBLE = "com.tallavex.waitforme2.SMS_VISIBLE";
+    private static final String STATE_VIDEO_FIRED = "com.tallavex.waitforme2.VIDEO_FIRED";
+    private static final String STATE_VIDEO_VISIBLE = "com.tallavex.waitforme2.VIDEO_VISIBLE";
+
+    //delays of the scripted sequence, in milliseconds
+    private static final long FAVOURITES_DELAY = 9000;
+    private static final long SMS_DELAY = 123000;
+    private static final long VIDEO_DELAY = 133000;
+
+    //progress of the scripted sequence, 0 means the step has not happened yet
+    private long codewordTime = 0;
+    private long favouritesTime = 0;
+    private boolean smsFired = false;
+    private boolean videoFired = false;
+
     //handler functions
     private Runnable runnable = new Runnable() {
         @Override
@@ -72,6 +92,7 @@
     private Runnable runSms = new Runnable() {
         @Override
         public void run() {
+            smsFired = true;
             blackView.clearAnimation();
             goRootActivity();
             viewSms.setVisibility(View.VISIBLE);
@@ -85,6 +106,7 @@
     private Runnable runVideo = new Runnable() {
         @Override
         public void run() {
+            videoFired = true;
             goRootActivity();
             viewVideo.setVisibility(View.VISIBLE);
             vibratePhone();
@@ -150,12 +172,20 @@
 
 
 
-        mDecoder.startDecoding();
-
         viewSms = findViewById(R.id.viewSms);
         viewSms.setVisibility(View.INVISIBLE); //default view
         viewVideo = findViewById(R.id.viewVideo);
         viewVideo.setVisibility(View.INVISIBLE); //default view
+
+        //pick up the sequence where it was if the activity is being recreated
+        if (savedInstanceState != null) {
+            restoreSequence(savedInstanceState);
+        }
+
+        //listen only while no codeword has been received yet
+        if (codewordTime == 0) {
+            mDecoder.startDecoding();
+        }
 
         //Listen to click events
         viewSms.setOnClickListener(new View.OnClickListener(){
@@ -181,8 +211,10 @@
             }
         });
 
-        //clock handler
-        openingDate = new Date();
+        //clock handler, keeps counting from the first opening when the activity is recreated
+        if (openingDate == null) {
+            openingDate = new Date();
+        }
 
         clockTimer = new Timer();
         clockTimer.schedule(new TimerTask() {
@@ -250,7 +282,8 @@
 
     @Override
     public void onCodewordReceived(Codeword codeword) {
-        handler.postDelayed(runnable, 9000);
+        codewordTime = System.currentTimeMillis();
+        handler.postDelayed(runnable, FAVOURITES_DELAY);
 
         //stop decoding
         mDecoder.stopDecoding();
@@ -294,6 +327,62 @@
         Intent intRoot = new Intent(this, MyActivity.class);
         intRoot.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intRoot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_TIME, openingDate.getTime());
+        outState.putLong(STATE_CODEWORD_TIME, codewordTime);
+        outState.putLong(STATE_FAVOURITES_TIME, favouritesTime);
+        outState.putBoolean(STATE_SMS_FIRED, smsFired);
+        outState.putBoolean(STATE_SMS_VISIBLE, viewSms.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIDEO_FIRED, videoFired);
+        outState.putBoolean(STATE_VIDEO_VISIBLE, viewVideo.getVisibility() == View.VISIBLE);
+    }
+
+    /** Restores the clock start and the sequence progress, shows what was shown and reschedules pending steps */
+    private void restoreSequence(Bundle state) {
+        if (state.containsKey(STATE_OPENING_TIME)) {
+            openingDate = new Date(state.getLong(STATE_OPENING_TIME));
+        }
+        codewordTime = state.getLong(STATE_CODEWORD_TIME, 0);
+        favouritesTime = state.getLong(STATE_FAVOURITES_TIME, 0);
+        smsFired = state.getBoolean(STATE_SMS_FIRED, false);
+        videoFired = state.getBoolean(STATE_VIDEO_FIRED, false);
+
+        if (smsFired) {
+            blackView.clearAnimation();
+        }
+        if (state.getBoolean(STATE_SMS_VISIBLE, false)) {
+            viewSms.setVisibility(View.VISIBLE);
+            pulseSms();
+        }
+        if (state.getBoolean(STATE_VIDEO_VISIBLE, false)) {
+            viewVideo.setVisibility(View.VISIBLE);
+            pulseVideo();
+        }
+
+        if (codewordTime != 0 && favouritesTime == 0) {
+            handler.postDelayed(runnable, remainingDelay(codewordTime, FAVOURITES_DELAY));
+        }
+        if (favouritesTime != 0) {
+            if (!smsFired) {
+                handler.postDelayed(runSms, remainingDelay(favouritesTime, SMS_DELAY));
+            }
+            if (!videoFired) {
+                handler.postDelayed(runVideo, remainingDelay(favouritesTime, VIDEO_DELAY));
+            }
+        }
+    }
+
+    /** Time left until a step started at startTime is due, never below 0 nor above its full delay */
+    private long remainingDelay(long startTime, long delay) {
+        long remaining = startTime + delay - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, delay);
     }
 
     @Override
@@ -412,8 +501,9 @@
 
 
         //creating delayed handlers
-        handler.postDelayed(runSms, 123000);
-        handler.postDelayed(runVideo, 133000);
+        favouritesTime = System.currentTimeMillis();
+        handler.postDelayed(runSms, SMS_DELAY);
+        handler.postDelayed(runVideo, VIDEO_DELAY);
 
 
     }
